The tutorials screen can only be used by tapping. A caller that already knows which tutorial the user needs can do no more than open the full list and leave the user to find the entry. Let a caller open this screen for a given tutorial id, so that the tutorial opens without a tap, exactly as if the user had tapped it, and the list is scrolled to that entry. It must open only once, including across rotation, and an id that is not in the list should just leave the list showing. Opening the screen without an id must work as it does today.

Today the only route to a tutorial is `onItemClicked(position: Int)`, which the adapter calls with a list index. The companion object is empty, and nothing in `onViewCreated` looks at the fragment's arguments, so a caller has no way to say which tutorial it wants. `SettingActivity` and `SettingTutorialActivity` both build the screen with `TutorialFragment()`, and the user always starts from the plain list.

The missing piece is an input, but the routing also gets in the way. It reads `tutorials[position].order` and `tutorials[position].id` directly, so it is tied to an index that only a tap supplies. A caller cannot know an index, because the list comes from the repository and its order is not the caller's business. The stable handle is the tutorial's `id`, so that is what the screen should accept.

I split the tap from the routing. `openTutorial(tutorial: Tutorial)` takes over the existing body and works from the tutorial itself, while `onItemClicked` keeps its name and parameter and becomes a thin wrapper that looks the tutorial up. A requested tutorial then goes through the same `when`, including the special case for order 0 and its dependence on the remote config status. I could have built the tutorial dialog directly for a requested id, but that would be wrong for the item with order 0, which never uses that dialog.

The id has to travel in the fragment arguments. A constructor parameter or a plain property would be lost when the platform recreates the fragment through its empty constructor. A `newInstance(tutorialId)` function in the companion object fills the `Bundle`, which is the usual Android convention, and the no-argument constructor stays available for the two existing callers.

The request cannot be served in `onViewCreated` itself, because `tutorials` is still empty on the first pass and is filled in `onSuccess`. So the natural trigger is right after `notifyDataSetChanged()`, when the list holds the new results. `openRequestedTutorial` looks for the id there and does nothing if it finds no match.

That trigger alone is not safe. The request is launched in `lifecycleScope`, which stays active while the fragment is stopped, so results can arrive after the user has switched to another app. Showing a dialog through a fragment manager whose state is already saved throws `IllegalStateException`. A tap cannot normally run into this, but an automatic opening can. I therefore return early when `isStateSaved` is true and try again from `onStart`, by which time the list may already be filled.

There is a related case where the fragment sits on the back stack with its view destroyed. Then `isStateSaved` can be false, yet scrolling needs `binding.recyclerView`, and the binding probably cannot be used without a view. The check on `view == null` covers that case. When the user comes back, the view is created again and `onStart` runs, so the request is still served.

Opening exactly once matters most on rotation. If the id stayed in the arguments, the recreated fragment would load the list and open the tutorial a second time, on top of the dialog that the fragment manager restores by itself. Removing the key from the arguments `Bundle` when the request is served solves this, because the same bundle is saved and restored with the fragment. A separate boolean written in `onSaveInstanceState` would also work, but it would be a second piece of state to keep in step with the first. I clear the key before opening, so returning from `TutorialDetailActivity` and passing through `onStart` again finds nothing to do.

A tap should also cancel a request that is still waiting. If the user picks another entry while the requested one has not turned up, a later result must not put a second tutorial over the one they chose. That is why `onItemClicked` calls `clearRequestedTutorial()` as well.

An unknown id is not an error for this screen. I keep the request rather than dropping it after the first result, because the repository flow may deliver more than one result, and a later one could contain the entry. I have not confirmed that it does so, but keeping the id costs nothing. The user simply sees the list in the meantime, which is the sensible fallback.

Take a loaded list whose entries have the ids "a", "b" and "c" with orders 0, 1 and 2. Today, opening the screen leaves the user looking at those three entries, and "c" opens only when `onItemClicked(2)` is called by a tap. With `newInstance("c")`, the result handler finds index 2, removes the id from the arguments, scrolls to index 2 and calls `openTutorial` with that tutorial, which has a non-zero order and so gets a `TutorialDialogFragment`. With `newInstance("a")`, the order is 0, so a status of "browser_view" gives the video dialog and a null status gives `TutorialDetailActivity`, the same as a tap on that entry. With `newInstance("x")`, `indexOfFirst` returns -1 and nothing opens.

For a fragment built with `TutorialFragment()`, `arguments` is normally null, so `requestedTutorialId` is null and `openRequestedTutorial` returns on its first line. `clearRequestedTutorial` uses a safe call and does nothing in that case. A tap on index 1 still reaches the routing with `tutorials[1]`, so the present behaviour is kept.

Scrolling is a small addition, but it belongs to the request. Once the user closes the tutorial, the entry they were sent to should be on screen, not somewhere below the fold of a long list. Calling `scrollToPosition` straight after `notifyDataSetChanged()` is fine, because the layout manager applies the position in its next layout pass.

A test should pin down that a matching id opens its tutorial once and that recreating the fragment does not open it again. It should also check that results delivered while the fragment is stopped open the tutorial on the next start without an exception, that an unknown id opens nothing, and that a tap before the match cancels the request. One more case should build the fragment without arguments and confirm that nothing opens until an entry is tapped.

@@ -3,7 +3,9 @@
  * created, the repository's tutorials are loaded into a list that the adapter also holds, and a
  * progress indicator follows the view model's loading flow. A tap is routed by the item's order
  * and by the TUTORIAL_UI remote config. The item at order 0 opens either a video dialog or a
- * detail activity. Any other item opens a tutorial dialog.
+ * detail activity. Any other item opens a tutorial dialog. The screen can also be opened for one
+ * tutorial id, see newInstance. That tutorial is then opened like a tapped one as soon as the
+ * list contains it.
  */
 package com.ralletia.android.ledlight.ui.settings.tutorial
 
@@ -44,6 +46,14 @@
      */
     private val tutorials: ArrayList<Tutorial> = arrayListOf()
 
+    /**
+     * Id of the tutorial this screen was opened for. It is null when there was no such id, and
+     * after the request was served or cancelled by a tap. The arguments are saved with the
+     * fragment, so a served request does not come back after a rotation.
+     */
+    private val requestedTutorialId: String?
+        get() = arguments?.getString(ARG_TUTORIAL_ID)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,19 +86,60 @@
                     tutorials.clear()
                     tutorials.addAll(it)
                     tutorialAdapter.notifyDataSetChanged()
+                    openRequestedTutorial()
                 }
             }
             .onError {}
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Results that arrive while the fragment is stopped cannot open a dialog, so a waiting request
+     * is tried again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        openRequestedTutorial()
+    }
 
     /**
-     * For example, tapping an item with order 0 while the config status is "browser_view" shows
+     * Opens the tutorial this screen was asked for, if the list contains it. An id that is not in
+     * the list stays requested, so that a later result can still match it.
+     */
+    private fun openRequestedTutorial() {
+        val tutorialId = requestedTutorialId ?: return
+        // A dialog cannot be shown once the state is saved, and without a view there is no list to
+        // scroll. onStart comes back here in both cases.
+        if (view == null || isStateSaved) return
+
+        val position = tutorials.indexOfFirst { it.id == tutorialId }
+        if (position == -1) return
+
+        clearRequestedTutorial()
+        binding.recyclerView.scrollToPosition(position)
+        openTutorial(tutorials[position])
+    }
+
+    /**
+     * A tap replaces a request that is still waiting, so that a late result does not open a second
+     * tutorial. The position must be a valid index into tutorials.
+     */
+    private fun onItemClicked(position: Int) {
+        clearRequestedTutorial()
+        openTutorial(tutorials[position])
+    }
+
+    private fun clearRequestedTutorial() {
+        arguments?.remove(ARG_TUTORIAL_ID)
+    }
+
+
+    /**
+     * For example, a tutorial with order 0 while the config status is "browser_view" shows
      * the video dialog with the howtoconnect id. A status of null, from a missing manager or
      * config, opens TutorialDetailActivity instead.
      */
-    private fun onItemClicked(position: Int) {
+    private fun openTutorial(tutorial: Tutorial) {
         val remoteConfigManager = RemoteConfigManager.getInstance()
         val TutorialUI = remoteConfigManager?.readParam(ConfigParam.TUTORIAL_UI, TutorialConfig::class.java)
 
@@ -101,9 +152,7 @@
         val id = TutorialUI1?.howtoconnect
 
         when {
-            // The position must be a valid index into tutorials, because the list is read directly
-            // here and below.
-            tutorials[position].order == 0 -> when (status) {
+            tutorial.order == 0 -> when (status) {
                 "browser_view" -> {
                     val dialog = TutorialYtbDialogFragment().apply {
                         arguments = Bundle().apply {
@@ -121,7 +170,7 @@
             else -> {
                 // This id shadows the config id above, so the tutorial dialog gets the item's own
                 // id.
-                val id = tutorials[position].id
+                val id = tutorial.id
                 val dialog = TutorialDialogFragment().apply {
                     arguments = Bundle().apply {
                         // brand is always sent as null from this screen.
@@ -134,5 +183,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TUTORIAL_ID = "requested_tutorial_id"
+
+        /**
+         * Creates the screen so that it opens the tutorial with the given id once the list is
+         * loaded. Use the plain constructor to show only the list.
+         */
+        fun newInstance(tutorialId: String): TutorialFragment = TutorialFragment().apply {
+            arguments = Bundle().apply {
+                this.putString(ARG_TUTORIAL_ID, tutorialId)
+            }
+        }
+    }
 }
